LATEST, LATEST_PUBLIC and the order of ALL depend on where each version happens to sit in the list of known agent versions. A version added in the wrong place, such as a late fix for an older line put at the end, is silently reported as the newest. The numbers in the version should decide which is newer, wherever the entry stands. Callers should also be able to ask whether one known version is newer than another, and which full releases came after a given one. Results for today's list must stay as they are.

The header states the rule this enum lives by: TreeSet orders the constants by declaration order, so the list has to stay ascending for last() to pick the newest. That is an instruction to whoever adds the next version, and the derivations of LATEST and LATEST_PUBLIC simply trust it. They collect into a TreeSet and take last(), which for enum constants means the one declared furthest down.

The cause is that position stands in for age. The real information is already in each constant's name, which the constructor turns into a version string, V1_7_1 becoming 1.7.1. The derived constants never look at those numbers. They look at the ordinal, which agrees with the numbers only as long as every addition lands in the right spot.

The mistake is easy to make, because appending to the end of a list is the natural thing to do and is right most of the time. It goes wrong when a fix is released for an older line after a newer line already exists. Nothing complains in that case: the code compiles, the class loads, and the wrong version comes out as the latest.

Take the current list, where the comment on LATEST_PUBLIC says LATEST is 3.5.2 and LATEST_PUBLIC is 3.5.1. Suppose someone appends V3_4_2 at the very end. With the present lines, last() returns the appended constant, so LATEST becomes 3.4.2. LATEST_PUBLIC then leaves out 3.4.2 and the prerelease and takes the last of the rest, which is 3.5.2. Both are wrong. Comparing by number, LATEST stays 3.5.2 and LATEST_PUBLIC stays 3.5.1, and 3.4.2 takes its proper place inside ALL.

One alternative is to keep position as the measure and check at class load that the list ascends, throwing if it does not. That does expose the mistake, but it makes a misplaced line fatal for any program that touches the class, when the names already hold enough to give the right answer. Since the order can be worked out, I prefer working it out to policing it.

Another alternative is to compare the AgentVersion objects themselves. The only thing these lines ask of that type is parse, and whether it has an ordering, and how that ordering would treat the -prerelease suffix, would still have to be checked. Keeping the comparison on the constant's own name avoids leaning on that, and the name is where the version is written down in the first place.

So each constant keeps its numbers as an int array, taken from the name after the leading letter and split on the underscore. They have to be compared as integers and not as text: as strings, 1.10 sorts before 1.9, which would swap an appended mistake for a built-in one. With integers, 1 equals 1 and then 10 is greater than 9, so 1.10 is the newer.

The names differ in length, so the comparison runs to the longer of the two arrays and treats a missing number as zero. For V1_7 against V1_7_1 the first two numbers match and the third is 0 against 1, so 1.7 is the older. An array also leaves room for a name with four numbers, which a fixed trio of major, minor and patch fields would not. Two names that differ only by a trailing zero compare as equal, and neither counts as newer than the other, which is the honest answer.

With that in place, LATEST and LATEST_PUBLIC become a max over the same filtered streams. The filters stay exactly as they are, so the prerelease is still never LATEST, and LATEST_PUBLIC still leaves out both PRERELEASE and LATEST by reference. If a filter ever left nothing, max followed by get throws NoSuchElementException, the same type that last() throws on an empty TreeSet. The requirement that LATEST_PUBLIC be declared after the two constants it reads still holds, so that part of its comment stays. ALL gets a sort before the mapping step.

Callers who hold two constants have the same difficulty as the derived fields. The compareTo an enum inherits is final and follows declaration order, so it cannot be corrected and carries the same trap. I therefore add isNewerThan, which answers from the numbers, and getNewerReleases, which returns the full releases after a given one, oldest first. The second is the question a version scan naturally leads to, namely how far behind an agent is, and leaving it to callers would invite each of them to rebuild it on position.

The prerelease needs a decision in both methods. Its numbers come from the name alone, so V3_5_3 counts as newer than V3_5_2 even though it is flagged, which matches what the version says. getNewerReleases leaves it out, because something not yet released is not something to upgrade to. V3_5_1 therefore gives a list holding just 3.5.2, while V3_5_2 and V3_5_3 both give an empty list.

I do not add a way to get from an AgentVersion back to its constant. It would depend on how that type defines equality, which is a separate matter to look into, and both new questions can be answered without it for anyone who already has the constant.

One new strictness comes along: a constant whose name holds something other than numbers after the first letter now fails in Integer.parseInt while the class loads. That suits an enum whose names encode versions, and the prerelease marker is already carried by the constructor flag instead of the name. The header has to change too, since its statement about TreeSet and last() stops being true. It should still ask for an ascending list for the sake of readers, and say that values() and compareTo go on following it.

A test should pin LATEST at 3.5.2 and LATEST_PUBLIC at 3.5.1 for the current list, and check that the elements of ALL match values() mapped through getVersion, which shows that sorting moves nothing today. It should also assert that V1_10 is newer than V1_9 and not the other way round, that V1_7_1 is newer than V1_7, that no constant is newer than itself, and that the newer releases of V3_5_1 are exactly 3.5.2. A misplaced constant cannot be simulated without altering the enum, so the pairwise comparisons are what guard that case.

@@ -1,15 +1,13 @@
 /*
  * Lists each released agent version as a constant whose name encodes the version, and derives
- * LATEST, ALL, PRERELEASE and LATEST_PUBLIC from them. TreeSet orders enum constants by
- * declaration order, so the list must stay in ascending version order for last() to pick the
- * newest.
+ * LATEST, ALL, PRERELEASE and LATEST_PUBLIC from them. Which version is newer is decided by the
+ * numbers in the constant names, never by the place in the list. Keep the list ascending for
+ * readers all the same: the built-in values() and compareTo still follow declaration order.
  */
 package com.torronix.scan.version;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public enum KnownAgentVersion {
@@ -76,11 +74,12 @@
 
     public static final AgentVersion LATEST = Arrays.stream(values())
         .filter(v -> !v.preRelease)
-        .collect(Collectors.toCollection((Supplier<TreeSet<KnownAgentVersion>>) TreeSet::new))
-        .last()
+        .max(KnownAgentVersion::compareNumbers)
+        .get()
         .getVersion();
 
     public static final List<AgentVersion> ALL = Arrays.stream(values())
+        .sorted(KnownAgentVersion::compareNumbers)
         .map(KnownAgentVersion::getVersion)
         .collect(Collectors.toList());
 
@@ -97,18 +96,25 @@
         .getVersion();
 
     /**
+     * The newest version by number once PRERELEASE and LATEST are left out.
+     *
      * Must be declared after PRERELEASE and LATEST, since static fields initialise in textual
      * order. With the current list, LATEST is 3.5.2 and this yields 3.5.1. The reference
      * comparison works because getVersion returns the one instance built per constant.
      */
     public static final AgentVersion LATEST_PUBLIC = Arrays.stream(values())
         .filter(v -> v.getVersion() != PRERELEASE && v.getVersion() != LATEST)
-        .collect(Collectors.toCollection((Supplier<TreeSet<KnownAgentVersion>>) TreeSet::new))
-        .last()
+        .max(KnownAgentVersion::compareNumbers)
+        .get()
         .getVersion();
 
     private final AgentVersion version;
     private final boolean preRelease;
+
+    /**
+     * The numbers of the version, most significant first: V1_7_1 holds 1, 7, 1.
+     */
+    private final int[] numbers;
 
     KnownAgentVersion() {
         this(false);
@@ -118,10 +124,53 @@
         // V3_5_3 with the flag becomes '3.5.3-prerelease'; V1_7_1 becomes '1.7.1'.
         version = AgentVersion.parse(name().substring(1).replace('_', '.') + (isPreRelease ? "-prerelease" : ""));
         preRelease = isPreRelease;
+        // Parsed as integers because 1.10 would sort before 1.9 as text.
+        numbers = Arrays.stream(name().substring(1).split("_"))
+            .mapToInt(Integer::parseInt)
+            .toArray();
     }
 
     public AgentVersion getVersion() {
         return version;
     }
 
+    /**
+     * Tells whether this version has a higher number than the other one. Prefer this to compareTo,
+     * which only knows the declaration order. A prerelease counts by its number like any other.
+     */
+    public boolean isNewerThan(KnownAgentVersion other) {
+        return compareNumbers(other) > 0;
+    }
+
+    /**
+     * Returns the full releases that are newer than this version, oldest first. The prerelease is
+     * never among them, so the list is empty for the latest release.
+     */
+    public List<AgentVersion> getNewerReleases() {
+        return Arrays.stream(values())
+            .filter(v -> !v.preRelease && v.isNewerThan(this))
+            .sorted(KnownAgentVersion::compareNumbers)
+            .map(KnownAgentVersion::getVersion)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares number by number from the left. A missing number counts as zero, which puts 1.7
+     * before 1.7.1.
+     */
+    private int compareNumbers(KnownAgentVersion other) {
+        int length = Math.max(numbers.length, other.numbers.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(numberAt(i), other.numberAt(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int numberAt(int index) {
+        return index < numbers.length ? numbers[index] : 0;
+    }
+
 }
